Leaving the video screen and coming back loses everything: playback has been shut down, and a download that ended around that moment is either forgotten or starts playing behind another screen. A failed download, a missing download address or a file the player rejects is a dead end too. Returning should continue from where the viewer left, also when the screen is recreated. A download that finishes meanwhile should wait for the return, and after closing it should stay silent. Every failure should be announced and offer the play button to fetch again, with a fresh file replacing a rejected one.

The screen has a one-way life today. It fetches a video, plays it and shows the play button when playback completes, and anything that interrupts this sequence has no way back in. I see two kinds of interruption: the user leaves and returns, or some step fails. They share a cause, which is that the activity never records which stage it has reached, so neither a return nor a tap can tell what to do next.

Leaving is the clearer case. onStop calls stopPlayback and suspend on the view, then clears the whole handler queue, and keeps no note of the position. Suppose the viewer is 45000 ms into a video and switches apps. Under the present lines the player is gone on return and the 45000 is lost. I want onStop to store 45000 before the teardown, and the return to reopen the same path and seek there.

The download has a timing problem around the same moment. If the success message is already queued when onStop runs, removeCallbacksAndMessages(null) throws it away, so hideLoadingAlways and playVideo never happen for it. If the message is sent just after onStop, handleMessage runs as usual and calls playVideo on a stopped screen, which probably means sound from behind another app. One outcome is lost and the other arrives too early, depending only on which side of the stop it falls.

Failures stop in different ways but end alike. DOWN_FAIL shows a toast and hides the loading indicator. A server response that is unsuccessful or has no data only hides the indicator, without a word to the user. onFailure hides the indicator, shows its message and no more. onError stops playback, shows a toast and returns true. None of these makes btnPlay visible, so the only thing left to do is leave the screen.

I therefore give the activity a small stage field: loading, ready, playing, completed or failed. I considered inferring the stage from the button's visibility and videoPath, but videoPath is set before the download begins, so a path alone does not mean there is something to play. An explicit stage also lets onViewClicked choose properly: a failed stage fetches again, and a completed one plays the existing file again.

For the queue, onStop should drop only the progress messages, since a stale percentage is worthless, and leave the two results alone. The handler then treats success as a fact to record. If the screen is stopped, onVideoDownloaded hides the indicator, sets the ready stage and returns; onStart later calls it again, and that time it shows the toast and plays. Full clearing moves to onDestroy. The alternative, writing the stage straight from the download callbacks, would probably touch it from a worker thread, whereas the handler keeps it on one thread.

A download can also outlive the activity. At present handleMessage dereferences the weak reference directly and would call playVideo on a destroyed screen, whose bound views may be gone by then. With results no longer cleared in onStop this matters more, so the handler returns early when the activity is collected or destroyed. The visible effect is that the buffering toasts no longer appear after the screen has been closed. The retry helper likewise still shows its message but leaves the button alone once the activity is destroyed, because the network callback can come late as well.

The position needs care when the user leaves twice in quick succession. After a return the view is still preparing, and its current position is then probably 0. Overwriting the stored 45000 with that 0 would lose the place, so rememberPosition accepts only positive values and only in the playing stage. I leave the stored value in place after the seek, because the next real position replaces it anyway. Completion and a player error both reset it to 0, so a replay or a fresh file starts at the beginning.

I do the seek in onPrepared, on the player passed to it, because that is the first moment it can accept one. The same callback currently hides the play button unconditionally. The view probably reopens its last file by itself when its surface comes back, which could hide the button on a finished or failed video. Hiding and seeking therefore happen only in the playing stage. The landing point may be a nearby key frame instead of the exact millisecond, which is good enough here.

Replay changes slightly as well. onViewClicked now calls requestFocus and start on a player assumed to be alive. If the video completes and the user goes away and returns, onStop has already released that player, and start has nothing loaded to run. Going through playVideo sets the path again in both situations. Reopening a local file is cheap, and one route is easier to trust than a check on whether the player survived.

A rejected file deserves more than another attempt at the same path. Its record probably still marks a good download, so a later visit would pick it again. After onError a tap goes to getVideoUrl and fetches a new copy. I delete the old file only once the replacement has arrived, so a failed retry does not remove it. File names carry a timestamp to the second, so I compare the paths before deleting, in case both copies ended up with the same name.

Recreation, for example on a rotation, builds a new instance and would lose the field. Saving the position in onSaveInstanceState covers that. Depending on the platform version this runs before or after onStop, so it calls rememberPosition itself; after the teardown the position is probably 0 and the stored value survives. onRestoreInstanceState runs before the main thread can deliver a prepared callback, so the seek should see the restored number. A video that had completed simply starts from the beginning in the new instance.

What callers rely on stays put. SuperviseReportDetailActivity starts this screen through launch with an id, and the generated view binding calls both onViewClicked methods, so those signatures remain as they are. The message codes and the existing toast texts do not change either. The response without an address now reuses the text of a failed download, because to the viewer it is the same event.

Tests should pin the transitions. Stop at 45000 and start again: the path is set once more and onPrepared seeks to 45000. Deliver DOWN_SUCESS while stopped: no playback until onStart, then playback. Deliver DOWN_FAIL, or an unsuccessful response: the button is visible and a tap sends a new request. Call onError, then tap: a new request goes out, and the old file disappears only after the success message. Complete, stop, start and tap: the video plays from 0. A message handled after onDestroy must do nothing.

@@ -4,13 +4,16 @@
  * marks a finished download and its file still exists, playVideo starts the player on that path.
  * Otherwise getVideoUrl asks the server for a download address, downloads into a new timestamped
  * file and records the outcome through saveDownloadInfo. Download callbacks reach the UI as
- * MyHandler messages, which start playback on success. The activity is also the player's prepared,
- * error and completion listener, and onStop halts playback and drops queued messages.
+ * MyHandler messages, which start playback on success, or on the next return when the screen is
+ * stopped. The activity is also the player's prepared, error and completion listener. onStop halts
+ * playback and remembers the position, and onStart continues from there. After a failure the play
+ * button fetches the video again.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -75,6 +78,47 @@
     private static final int DOWN_LOADING = 292;
 
     private static final int DOWN_SUCESS = 293;
+
+    /**
+     * Stages kept in screenState. LOADING covers the address request and the download, READY is a
+     * download that finished while the screen was stopped, and FAILED is any failure after which a
+     * tap on the play button fetches the video again.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_PLAYING = 2;
+
+    private static final int STATE_COMPLETED = 3;
+
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Key under which the position is saved when the activity is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Current stage, one of the STATE_ values. Download results change it through MyHandler, never
+     * directly from the download listener.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * True from onStop until the following onStart. Nothing may start playing in between.
+     */
+    private boolean stopped;
+
+    /**
+     * Position in milliseconds that onPrepared moves to, or 0 to play from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * File the player could not play, or null. It is deleted once a fresh copy has arrived.
+     */
+    private String rejectedPath;
 
     /**
      * File that playVideo hands to the player. It is set from the stored record, or from the
@@ -124,21 +168,26 @@
     }
 
     /**
-     * Replays after completion: onCompletion shows this button, and tapping it restarts the path
-     * already set, without downloading again.
+     * After completion a tap plays the path already set, without downloading again. The path is
+     * opened anew because onStop may have released the player since. After a failure a tap asks the
+     * server again.
      */
     @OnClick(R.id.btn_play)
     public void onViewClicked() {
         btnPlay.setVisibility(View.GONE);
-        videoView.requestFocus();
-        videoView.start();
+        if (screenState == STATE_FAILED) {
+            getVideoUrl();
+        } else if (screenState == STATE_COMPLETED) {
+            playVideo();
+        }
     }
 
     /**
      * The activity registers itself as a listener here, so onPrepared later hides the loading
-     * indicator.
+     * indicator and moves to resumePosition.
      */
     private void playVideo() {
+        screenState = STATE_PLAYING;
         btnPlay.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
@@ -152,9 +201,10 @@
     /**
      * The request carries only base fields, and the id is added to the returned address
      * afterwards. For example, "u?k=1" with id 42 becomes "u?k=1&id=42". When the response is
-     * unsuccessful or has no data, only the loading indicator is hidden and nothing else happens.
+     * unsuccessful or has no data, the user is told and can try again with the play button.
      */
     private void getVideoUrl() {
+        screenState = STATE_LOADING;
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().post("UUCAttachmentApi/GetUUCDownLoadAttachmentUrl", request, new CallBack<GetAttachmentDownLoadUrlBean>() {
             @Override
@@ -212,7 +262,11 @@
                         };
 
                         DownloadUtil.get().download(videoUrl, saveDir, mSavePathFileName, downloadListener);
+                    } else {
+                        showPlayRetry("缓冲失败");
                     }
+                } else {
+                    showPlayRetry("缓冲失败");
                 }
             }
 
@@ -224,9 +278,56 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
-                ToastUtils.show(errorMessage);
+                showPlayRetry(errorMessage);
             }
         }, GetAttachmentDownLoadUrlBean.class);
+    }
+
+    /**
+     * Common end of every failure: tells the user and offers the play button, which fetches the
+     * video again. A late network answer can find the views already gone, so they are left alone
+     * once the activity is destroyed.
+     */
+    private void showPlayRetry(String message) {
+        ToastUtils.show(message);
+        screenState = STATE_FAILED;
+        if (!isDestroyed()) {
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the finished download, or only notes it while the screen is stopped; onStart then
+     * calls this again.
+     */
+    private void onVideoDownloaded() {
+        hideLoadingAlways();
+        if (rejectedPath != null) {
+            // File names are only unique per second, so the fresh copy may have the same path.
+            if (!rejectedPath.equals(videoPath)) {
+                new File(rejectedPath).delete();
+            }
+            rejectedPath = null;
+        }
+        if (stopped) {
+            screenState = STATE_READY;
+            return;
+        }
+        ToastUtils.show("缓冲成功");
+        playVideo();
+    }
+
+    /**
+     * Keeps the place reached so far. A player that is not prepared yet or already released gives
+     * no useful position, and the one stored earlier must survive that.
+     */
+    private void rememberPosition() {
+        if (videoView != null && screenState == STATE_PLAYING) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     /**
@@ -262,37 +363,89 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final PlayVideoActivity playVideoActivity = activityWeakReference.get();
+            // A download can outlive the screen, and then there is nobody left to tell.
+            if (playVideoActivity == null || playVideoActivity.isDestroyed()) {
+                return;
+            }
             // On success the activity plays videoPath, which getVideoUrl set before the download
             // began.
             if (msg.what == DOWN_SUCESS) {
-                ToastUtils.show("缓冲成功");
-                final PlayVideoActivity playVideoActivity = activityWeakReference.get();
+                playVideoActivity.onVideoDownloaded();
+            } else if (msg.what == DOWN_FAIL) {
                 playVideoActivity.hideLoadingAlways();
-                playVideoActivity.playVideo();
-            } else if (msg.what == DOWN_FAIL) {
-                ToastUtils.show("缓冲失败");
-                activityWeakReference.get().hideLoadingAlways();
-            } else if (msg.what == DOWN_LOADING) {
+                playVideoActivity.showPlayRetry("缓冲失败");
+            } else if (msg.what == DOWN_LOADING && !playVideoActivity.stopped) {
                 // With arg1 45, the loading text ends in "45%".
-                activityWeakReference.get().showLoading("正在缓冲..." + msg.arg1 + "%", (DownloadUtil.OnDownloadListener) msg.obj);
-            }
-        }
-    }
-
-    /**
-     * Passing null to removeCallbacksAndMessages clears every message still queued, so a result
-     * that arrived before the stop is not handled after it.
+                playVideoActivity.showLoading("正在缓冲..." + msg.arg1 + "%", (DownloadUtil.OnDownloadListener) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Picks up after a stop. An interrupted video is opened again, and a download that finished
+     * meanwhile starts now. In the completed and failed stages the play button is already showing,
+     * and a running download reports by itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (screenState == STATE_PLAYING) {
+            playVideo();
+        } else if (screenState == STATE_READY) {
+            onVideoDownloaded();
+        }
+    }
+
+    /**
+     * Only progress messages are dropped here. A queued download result stays, because onStart
+     * depends on the stage it leads to.
      */
     @Override
     protected void onStop() {
+        // The position has to be read before the player is released below.
+        rememberPosition();
+        stopped = true;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.suspend();
         }
         if (mHandler != null) {
+            mHandler.removeMessages(DOWN_LOADING);
+        }
+        super.onStop();
+    }
+
+    /**
+     * This can run before or after onStop, depending on the platform version, so the position is
+     * read here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Passing null to removeCallbacksAndMessages clears every message still queued.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -315,21 +468,32 @@
 
 
     /**
-     * Stops playback and tells the user. Returning true reports the error as handled by this
-     * listener.
+     * Stops playback, tells the user and offers to fetch a fresh copy, since opening the same file
+     * again would most likely fail the same way. Returning true reports the error as handled by
+     * this listener.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         videoView.stopPlayback();
-        ToastUtils.show("无法播放此视频");
+        resumePosition = 0;
+        rejectedPath = videoPath;
+        showPlayRetry("无法播放此视频");
         return true;
     }
 
+    /**
+     * The view may prepare its last file by itself when its surface returns, so the play button of
+     * a completed or failed video is left showing.
+     */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         hideLoading();
-        btnPlay.setVisibility(View.GONE);
-
+        if (screenState == STATE_PLAYING) {
+            btnPlay.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                iMediaPlayer.seekTo(resumePosition);
+            }
+        }
     }
 
     /**
@@ -337,6 +501,8 @@
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        screenState = STATE_COMPLETED;
+        resumePosition = 0;
         btnPlay.setVisibility(View.VISIBLE);
     }
 }
